The folder grid can only ever show every file in the folder. In a folder with hundreds of pictures, someone looking for one particular image has to scroll through all of it. The adapter should let the hosting screen narrow the grid to files whose name contains some given text, ignoring case, and go back to the full list when that text is cleared. The screen needs to know how many files remain. Tapping a cell must still act on the file it shows, files that stay should not be rebound needlessly, and a grid that is never narrowed should behave as it does now.

Today the adapter ties a row directly to a file. getItemCount returns fileNames.length, and onBindViewHolder hands the holder folderInfo.getChildFile(position). Row number and file number are the same thing, so there is no way to leave a file out without replacing the whole listing. The need is a way to show a subset while the underlying listing stays as it is.

The obvious shortcut is to let the screen assign a shorter array to the public fileNames field. That goes wrong because the header comment says fileNames and folderInfo must list the same files in the same order. With a shortened array the count is right but the binding is not: row 1 still asks folderInfo for file 1, whatever name sits in the array at that place. The grid would show the first few files of the folder instead of the matching ones.

Filtering inside FolderInfo is the other candidate. It owns the files, and it also calls loadRealImagesForItems on this adapter, so it is already close to the grid. But a filter there would change what getChildFile(position) means for everyone who asks, and other code probably relies on that. How rows map to files is the adapter's own business, so I keep both lists untouched and put the mapping here.

The mapping is an int array, shownFileIndexes, holding the indexes into fileNames that pass the filter, in ascending order. It is null when no filter is on. In that case getItemCount returns fileNames.length and the bind uses position directly, exactly the values used now, so a screen that never filters sees the same rows in the same order. Keeping null instead of a full identity array also means a caller that replaces fileNames without ever filtering gets the new length straight away, as at present.

Take four files, cat.png, dog.jpg, Cat2.png and bird.png. Under the present lines the count is 4 and row 1 binds getChildFile(1), which is dog.jpg. With the filter text "cat" the array becomes 0 and 2, the count becomes 2, and row 1 binds getChildFile(2), which is Cat2.png. The file handed to the holder is therefore the one the row stands for. The holder probably reports that same file when tapped rather than looking one up by position; that is worth checking in FolderInfo.

The public entry point is setNameFilter. It treats null and empty text alike as no filter, since a cleared search box gives an empty string. Both the text and each name are lowered with Locale.ROOT, because file names should not match differently depending on the language of the phone; in a Turkish locale the letter I lowers to something other than i. I do not trim the text, because spaces are legitimate in file names. It returns the resulting count, which lets the screen show a message when nothing matches without another listener interface.

Then the RecyclerView has to be told. notifyDataSetChanged would be the shortest answer, but it rebinds every visible cell, and the comment in onBindViewHolder says that binding lets the holder start loading its image. Typing a search one letter at a time would restart loads for pictures that never left the screen. I prefer to report only what goes and what comes, so surviving cells keep their holder and their picture.

Both index arrays are ascending, so one merge pass finds the differences without a general diff. At any moment the list as the RecyclerView knows it consists of the new rows already passed, followed by the old rows not yet reached. Every removal or insertion therefore happens at the current new index. Runs are gathered into range calls, because a folder with many files would otherwise queue one update per file.

For the example, going from 0, 1, 2, 3 to 0, 2 gives a removal of one row at position 1, then of one row at position 2. Changing the text from "cat" to "bird" afterwards goes from 0, 2 to 3: two rows are removed at position 0, then one is inserted at position 0. Clearing the filter from there inserts three rows at position 0 and leaves the bird.png cell alone. Applying the same text twice produces no notification at all.

The order of work matters. The RecyclerView expects the adapter to answer with its final contents once it processes the notifications, so shownFileIndexes is assigned before any of them goes out. The old indexes have to be captured earlier still, and when no filter was on they are simply all indexes. The call belongs on the main thread and outside a layout pass, like any other adapter notification.

loadRealImagesForItems needs attention as well. It caps lastVisiblePosition at getItemCount(), which did little harm while the count stood still. Between a filter change and the next layout, though, the layout manager still reports positions from the old arrangement while the count is already the new one. With positions 0 to 11 on screen and a filter that leaves 2 files, the walk would stop at position 2 and miss a surviving cell still laid out at position 5. FolderInfo calls this method with its own grid, and I do not want the outcome to depend on which side of a layout it arrives.

So I drop the cap. The walk is already bounded by the last visible position, and a position without a view yields null and is skipped, so the cap protects nothing. The price is that a cell about to disappear may also be asked to load its image, which costs a little work and does no harm. When the last visible position does not exceed the count, the range walked is the same as before. One limit remains: the index array is only valid for the fileNames it was built from, so replacing that array under an active filter would leave stale rows. I say so in the method's comment.

Tests should pin down the count and the file bound for each row with no filter, with mixed-case matches, with no match at all and after clearing by both null and empty text. An observer that replays the reported ranges on a copy of the old rows should arrive at the new ones for several pairs of filters, including one where removed and inserted rows interleave. A last case should check that the same text applied twice reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of the files in one folder. fileNames.length sets the row count, and each row is
- * bound to folderInfo.getChildFile(position), so the two must list the same files in the same
+ * Feeds a grid of the files in one folder. Every entry of fileNames is a row, unless a name filter
+ * is set, which leaves only the matching entries. A row is bound to folderInfo.getChildFile with
+ * its index in fileNames, so the two must list the same files in the same
  * order. Image loading happens in FolderInfo.FilesInFolderViewHolder, and loadRealImagesForItems
  * walks the on-screen positions, asking each holder to load its image if it still needs one. The
  * click listener is passed to every holder, which reports the file and its drawable.
@@ -20,6 +21,8 @@
 import brinofen.stickermakerwhatsapp.image_editor.FolderInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class FilesInFolderRecyclerAdapter extends RecyclerView.Adapter<FolderInfo.FilesInFolderViewHolder> {
     public Context context;
@@ -29,6 +32,8 @@
     public FolderInfo folderInfo;
     private LayoutInflater inflater;
     private boolean forceUseThumbnailUtils;
+    // Ascending indexes into fileNames of the rows to show, or null while no name filter is set.
+    private int[] shownFileIndexes;
     private ItemTypeFilesInFolderRecyclerAdapterListener listener;
 
     public FilesInFolderRecyclerAdapter(Context c, RecyclerView.LayoutManager parentLayoutManager, RecyclerView parentRecyclerView, String[] fileNames, FolderInfo folderInfo, ItemTypeFilesInFolderRecyclerAdapterListener listener) {
@@ -56,7 +61,8 @@
     @Override
     public void onBindViewHolder(FolderInfo.FilesInFolderViewHolder holder, int position) {
         // Hands the holder its file and lets it start loading the image.
-        holder.setFileAndLoadImage(folderInfo.getChildFile(position));
+        int fileIndex = shownFileIndexes == null ? position : shownFileIndexes[position];
+        holder.setFileAndLoadImage(folderInfo.getChildFile(fileIndex));
     }
 
     @Override
@@ -66,7 +72,37 @@
 
     @Override
     public int getItemCount() {
-        return fileNames.length;
+        return shownFileIndexes == null ? fileNames.length : shownFileIndexes.length;
+    }
+
+    /**
+     * Shows only the files whose name contains the given text, ignoring case. Null or empty text
+     * shows every file again. Call it on the main thread, outside a layout pass, and do not replace
+     * fileNames while a filter is set.
+     *
+     * @return the number of files now shown
+     */
+    public int setNameFilter(String nameFilter) {
+        boolean showAll = nameFilter == null || nameFilter.length() == 0;
+        int[] oldIndexes = shownFileIndexes == null ? findFileIndexes(null) : shownFileIndexes;
+        int[] newIndexes = findFileIndexes(showAll ? null : nameFilter.toLowerCase(Locale.ROOT));
+
+        // The new rows must be in place before the RecyclerView hears about them.
+        shownFileIndexes = showAll ? null : newIndexes;
+        notifyShownFilesChanged(oldIndexes, newIndexes);
+        return newIndexes.length;
+    }
+
+    // Expects lower case text; null matches every file.
+    private int[] findFileIndexes(String lowerCaseText) {
+        int[] indexes = new int[fileNames.length];
+        int count = 0;
+
+        for (int i = 0; i < fileNames.length; i++) {
+            if (lowerCaseText == null || fileNames[i].toLowerCase(Locale.ROOT).contains(lowerCaseText))
+                indexes[count++] = i;
+        }
+        return Arrays.copyOf(indexes, count);
     }
 
     /**
@@ -82,10 +118,9 @@
             firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
             lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
 
-            // Caps the end of the walk at the item count. findViewByPosition returns null for
-            // positions without a view, and those are skipped.
-            if (lastVisiblePosition > getItemCount())
-                lastVisiblePosition = getItemCount();
+            // These positions belong to the last layout, so they are not compared with the item
+            // count, which a name filter may have changed since. findViewByPosition returns null
+            // for positions without a view, and those are skipped.
 
             FolderInfo.FilesInFolderViewHolder childViewHolder = null;
 
@@ -111,6 +146,38 @@
     }
 
     /**
+     * Reports only the rows that go or come, so that cells which stay are not bound again. Both
+     * arrays are ascending. Rows before newPos are already the new ones, which makes newPos the
+     * place of every removal and insertion.
+     */
+    private void notifyShownFilesChanged(int[] oldIndexes, int[] newIndexes) {
+        int oldPos = 0;
+        int newPos = 0;
+
+        while (oldPos < oldIndexes.length || newPos < newIndexes.length) {
+            int changeStart = newPos;
+            int removed = 0;
+
+            while (oldPos < oldIndexes.length && (newPos == newIndexes.length || oldIndexes[oldPos] < newIndexes[newPos])) {
+                oldPos++;
+                removed++;
+            }
+            while (newPos < newIndexes.length && (oldPos == oldIndexes.length || newIndexes[newPos] < oldIndexes[oldPos]))
+                newPos++;
+
+            if (removed > 0)
+                notifyItemRangeRemoved(changeStart, removed);
+            if (newPos > changeStart)
+                notifyItemRangeInserted(changeStart, newPos - changeStart);
+
+            while (oldPos < oldIndexes.length && newPos < newIndexes.length && oldIndexes[oldPos] == newIndexes[newPos]) {
+                oldPos++;
+                newPos++;
+            }
+        }
+    }
+
+    /**
      * Receives the tapped file and the drawable its cell is showing.
      */
     public interface ItemTypeFilesInFolderRecyclerAdapterListener {
